Browsing exercises here only works by tapping the small previous and next arrows. On a tablet or Chromebook with a hardware keyboard, or a device with a D-pad, there is no way to move between exercises from the keys. Left and right should step back and forward one exercise, with the same limits as the arrows. Outside favourites, Home and End should jump to the first and last exercise. Holding a key down should move only one page, not race through the set. Page counter, subtitle and like icon must stay correct after every key move.

Apart from the go-to dialog, the only way to change page today is `onClick`, which reacts to `R.id.next` and `R.id.pervious`. The `next` branch moves forward while `currentExercise < totalCount` and the `pervious` branch moves back while `currentExercise > 1`. Each branch changes `currentExercise` and `exerciseId`, rechecks `isLiked`, swaps the like icon, rewrites the `currentExercise + "/" + totalCount` counter and the "Exercise : " subtitle, and calls `loadFragment()`. The activity has no key handling at all. A keyboard or D-pad user can reach the two arrow images only by moving focus to them and activating them, one press per page. That is clumsy, and no key jumps to the ends of the set.

The two click branches already repeat the same refresh code almost line for line. That same work exists in `showExercise(String id, int count)`: it sets `currentExercise` and `exerciseId`, recomputes `liked`, picks `ic_like` or `ic_unlike`, updates the subtitle and counter, and reloads the fragment. The go-to dialog already uses it, calling `showExercise(programCode, number)` on the activity. So I don't want to write a third and fourth copy of that refresh for the keys. I'll route every move through `showExercise`. The only thing each move has to work out is the target id and page.

I'll add four small private methods: next, previous, first and last. Next and previous keep the exact bounds and id arithmetic of the current click branches: `currentExercise < totalCount` with id plus one, and `currentExercise > 1` with id minus one. `onClick` then just calls next or previous, so the arrows and the keys cannot drift apart. The explanatory comments about consecutive ids and `parseInt` throwing on a non-numeric id move with the logic into these methods, so they stay true.

First and last use the same assumption the arrows already make, that consecutive pages carry consecutive numeric ids. Page 1 sits `currentExercise - 1` ids below the current one, and page `totalCount` sits `totalCount - currentExercise` ids above it. For example, page 4 of 10 with id "58" gives id "55" on page 1 and id "64" on page 10. Each jump does nothing if the user is already at that end. This matches how the arrows silently ignore a press past either end.

The key handling goes in an `onKeyDown` override. `KEYCODE_DPAD_RIGHT` and `KEYCODE_DPAD_LEFT` call next and previous. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` call first and last. On a hardware keyboard the arrow keys arrive as the D-pad codes, so one mapping covers both kinds of device. The only new dependency is `android.view.KeyEvent`, from the same framework the file already imports `Menu`, `MenuItem` and `View` from.

Held keys need a decision. Each move commits a fresh fragment transaction through `loadFragment`, and auto-repeat would fire many of them per second and fly past the page the user wanted. I'll act only when `event.getRepeatCount() == 0`, so one press moves one page. Repeats of a key we handle are still reported as consumed, so they don't fall through to default handling halfway through a hold.

Home and End apply only outside favourites. `onCreateOptionsMenu` already hides the go-to item when `category` is "favourites", and Home and End are jumps in the same sense as go-to. Keeping the same rule keeps the activity consistent. In favourites, Home and End fall through to `super.onKeyDown`, so they behave exactly as they do today. The comment next to the go-to visibility check will say that the key jumps follow the same rule, so the two places are not changed separately later.

Left and right stay active in favourites, because the previous and next arrows are active there too. The keys mirror whatever the arrows do in that mode, including the id plus-or-minus-one stepping. The keys add no behaviour the screen does not already have.

Left and right are consumed even at the ends: the method returns true when next or previous does nothing. The reason is that `onKeyDown` on the activity is normally reached only when no view in the hierarchy handled the key. If I returned false at the last page, the framework would probably fall back to moving focus, and the same key would then act as a page turn on one press and a focus jump on the next. Consuming it keeps the keys predictable.

The cost is that left and right no longer move focus between toolbar items and the arrow images once the event reaches the activity. Tab still moves focus, and the arrows stay clickable. If a focused view inside the fragment uses horizontal arrows itself, it probably receives them first and this handler never sees them, which is the right priority.

The like state stays correct because `showExercise` calls `isLiked` on the new id before setting the icon. The `liked` field the like toggle relies on therefore always matches the page shown, whether the move came from a click, a key or the go-to dialog.

The header comment says likeItem is set in `onCreateOptionsMenu` and must exist before the icon is touched. Key navigation goes through the same icon path, so the same precondition applies. Key events are delivered once the window has focus, by which point the options menu has been built, so this adds no new ordering risk. I'll extend the header comment to describe the keys.

Some examples on page 4 of 10 with id "58" outside favourites. Today, Right, Left, Home and End all leave the page unchanged here. With the new code, Right shows page 5 with id "59" and counter "5/10". Left shows page 3 with id "57". End shows page 10 with id "64" and counter "10/10". Home shows page 1 with id "55". At page 10, Right changes nothing and is still consumed. In favourites, End does nothing and reaches the default handler, as before.

A test should pin down several things. Right at page `totalCount` and Left at page 1 leave `currentExercise`, `exerciseId` and the counter text unchanged. A repeated key event with a repeat count above zero does not change the page. Home and End compute ids as (current id minus (page minus one)) and (current id plus (total minus page)). Home and End return the default result in favourites. Tapping the arrows must still produce exactly today's counter, subtitle and icon, since they now share the same path.

@@ -6,7 +6,8 @@
  * SharedPreferences as one comma-separated string, read by isLiked and rewritten by saveLike and
  * removeLike. Each navigation path updates the id and position, then refreshes the like icon,
  * subtitle and counter and reloads the fragment. Because likeItem is set in onCreateOptionsMenu,
- * that method has to have run before the icon is touched.
+ * that method has to have run before the icon is touched. Hardware keys mirror the arrows: left
+ * and right step one page, and outside favourites Home and End jump to the first and last page.
  */
 package com.zaltarix.aptitude;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -177,6 +179,50 @@
     }
 
     /**
+     * Moves to the next exercise unless the current one is the last.
+     */
+    private void showNextExercise() {
+        // Next stops at totalCount. The id is derived by adding 1 to the numeric id, so page 3
+        // with id "57" becomes page 4 with id "58", and consecutive pages need consecutive ids.
+        // parseInt throws on an id that is not a number.
+        if (currentExercise < totalCount) {
+            showExercise(String.valueOf(Integer.parseInt(exerciseId) + 1), currentExercise + 1);
+        }
+    }
+
+    /**
+     * Moves to the previous exercise unless the current one is the first.
+     */
+    private void showPreviousExercise() {
+        // Previous stops at page 1, with the id decremented the same way.
+        if (currentExercise > 1) {
+            showExercise(String.valueOf(Integer.parseInt(exerciseId) - 1), currentExercise - 1);
+        }
+    }
+
+    /**
+     * Jumps to page 1 unless it is already shown.
+     */
+    private void showFirstExercise() {
+        // Page 1 sits (currentExercise - 1) ids below the current one, so page 4 with id "58"
+        // jumps to page 1 with id "55".
+        if (currentExercise > 1) {
+            showExercise(String.valueOf(Integer.parseInt(exerciseId) - (currentExercise - 1)), 1);
+        }
+    }
+
+    /**
+     * Jumps to the last page unless it is already shown.
+     */
+    private void showLastExercise() {
+        // The last page sits (totalCount - currentExercise) ids above the current one, so page 4
+        // of 10 with id "58" jumps to page 10 with id "64".
+        if (currentExercise < totalCount) {
+            showExercise(String.valueOf(Integer.parseInt(exerciseId) + (totalCount - currentExercise)), totalCount);
+        }
+    }
+
+    /**
      * Remove id from the saved string.
      */
     private void removeLike() {
@@ -268,41 +314,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.next:
-                // Next stops at totalCount. The id is derived by adding 1 to the numeric id, so
-                // page 3 with id "57" becomes page 4 with id "58", and consecutive pages need
-                // consecutive ids. parseInt throws on an id that is not a number.
-                if (currentExercise < totalCount) {
-                    currentExercise++;
-                    exerciseId = String.valueOf(Integer.parseInt(exerciseId) + 1);
-
-                    if (isLiked(exerciseId)) {
-                        liked = true;
-                        likeItem.setIcon(getResources().getDrawable(R.drawable.ic_like));
-                    } else {
-                        liked = false;
-                        likeItem.setIcon(getResources().getDrawable(R.drawable.ic_unlike));
-                    }
-                    pageCountView.setText(currentExercise + "/" + totalCount);
-                    toolbar.setSubtitle("Exercise : " + currentExercise);
-                    loadFragment();
-                }
+                showNextExercise();
                 break;
             case R.id.pervious:
-                // Previous stops at page 1, with the id decremented the same way.
-                if (currentExercise > 1) {
-                    currentExercise--;
-                    exerciseId = String.valueOf(Integer.parseInt(exerciseId) - 1);
-                    if (isLiked(exerciseId)) {
-                        liked = true;
-                        likeItem.setIcon(getResources().getDrawable(R.drawable.ic_like));
-                    } else {
-                        liked = false;
-                        likeItem.setIcon(getResources().getDrawable(R.drawable.ic_unlike));
-                    }
-                    pageCountView.setText(currentExercise + "/" + totalCount);
-                    toolbar.setSubtitle("Exercise : " + currentExercise);
-                    loadFragment();
-                }
+                showPreviousExercise();
                 break;
         }
     }
@@ -312,7 +327,8 @@
         getMenuInflater().inflate(R.menu.display_memu, menu);
         likeItem = menu.findItem(R.id.like);
         MenuItem goToItem = menu.findItem(R.id.goTo);
-        // Go-to is offered only outside favourites.
+        // Go-to is offered only outside favourites, the same rule onKeyDown applies to the Home
+        // and End jumps.
         if (!category.equalsIgnoreCase("favourites")) {
             goToItem.setVisible(true);
         } else {
@@ -376,6 +392,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no view has consumed reach here. A held key moves one page only, because
+        // repeats are swallowed instead of acted on.
+        boolean firstPress = event.getRepeatCount() == 0;
+        boolean jumpsAllowed = !category.equalsIgnoreCase("favourites");
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (firstPress) {
+                    showNextExercise();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (firstPress) {
+                    showPreviousExercise();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (jumpsAllowed) {
+                    if (firstPress) {
+                        showFirstExercise();
+                    }
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (jumpsAllowed) {
+                    if (firstPress) {
+                        showLastExercise();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saves the current total, which after initViews is the database recount, so recreation
